A person's free-form properties can only be handled as a whole map or a whole JSON string. To read, change or drop one property, a caller has to fetch the map, allow for it being absent, and then alter it in place, which also changes any copied person holding the same map and fails if the map is read-only. Let callers read (optionally as an expected type), check for, set and remove a single property on a person, and add one while building. Other properties, and other holders of the same map, must stay untouched. Existing calls must behave as they do today.

The properties of a person are free-form, kept as a Map in memory and carried in the record as a JSON string. The only write path on the bean is setProperties, which swaps the whole thing: the String overload either stores null or stores whatever mapFromJson returns. Nothing in the class deals with one entry, although one entry is the natural unit for free-form data.

So a caller who wants to change one value has to take the map out, check it for null, put the value in and perhaps set the map back. The null check is needed because null is a legitimate state: setProperties(String) deliberately stores it for a null string. Every caller repeats this dance, and it is easy to get wrong.

The worse trap is sharing. The copy constructor does this.properties = other.properties, so a person and its copy hold one and the same map object. If I take a person with {"floor": 3}, copy it and then put floor to 4 through the copy's map, the original also reads 4. Nothing at the call site hints at that, because every other line around that assignment gives a copy that can be reassigned on its own.

That settles the main design question. The obvious implementation of a single-entry setter is to create a map if there is none and then call put on the field. It would turn the trap above into an official method, and it would also throw UnsupportedOperationException when someone has handed in Map.of("floor", 3). I want the write to build a new map and assign it, leaving the old one alone.

The alternative is to make the copy constructor copy the map. I decide against it because it changes what the constructor gives today, a copy that shares its map, and somebody may depend on that. It also would not help with a map the caller still holds, nor with a read-only one. Replacing the map at write time covers all three cases, and a short comment at the shared assignment says why sharing remains safe for the new methods.

With the new lines the same example goes differently. setProperty("floor", 4) on the copy calls withProperty, which fills a fresh LinkedHashMap from {"floor": 3}, puts 4 and returns it. The copy now holds {"floor": 4} and the original still holds {"floor": 3}. When the person starts with null properties, withProperty skips the putAll and the result is a map with just the one entry.

I pick LinkedHashMap rather than HashMap because the map ends up as JSON text. Copying into a linked map keeps the iteration order of the source, and putting an existing key leaves it in its place. From {"a": 1, "b": 2}, setting a to 5 gives a then b again, so an update to one value does not shuffle the others around. A sorted map passed in does lose its comparator on the first write, which I accept for string keys headed for JSON.

Reading needs two answers, not one. getProperty returns null when there is no map, when the entry is missing and when the entry holds null. JSON can express an explicit null, so that last case is real, and hasProperty separates it from the others. For {"badge": null}, getProperty("badge") gives null while hasProperty("badge") gives true; for a null map they give null and false.

The typed read is a thin layer over the plain one: type.cast on whatever getProperty returns. A null passes through, and a value of another type throws ClassCastException. I prefer that to returning null on a mismatch, since a silent null would look the same as an absent property. The Javadoc warns that a value parsed from JSON has the type the parser chose, so a UUID put in before a round trip will probably come back as a String. Converting between types would mean inventing rules that nothing here asks for.

Removal gets its own method instead of treating setProperty with null as a delete. Since an explicit null is a value that can be stored, overloading it would make one of the two states unreachable. removeProperty returns early when the entry is missing, so a person with null properties keeps null and does not pick up an empty map as a side effect. Removing the last entry does leave an empty map, not null, and the comment says so, because the two are likely to read differently once written out.

Names are marked @NonNull, the Lombok annotation already in use in this class. A JSON object has no null key, so a null name would probably only blow up later, when the map is serialized, far from the mistake. Rejecting it at the call is cheaper to diagnose. Values stay unrestricted, as they are in a Map<String, Object>.

The builder needs the same ability, or building a person with two properties still means assembling a map beforehand. Its property method goes through the same withProperty helper, which the nested class can reach although it is private. This matters there too: a builder may be used again after a person has been built from it, and a fresh map per call means a later property call cannot leak into that person. Calls accumulate, and a later properties call still replaces everything gathered so far.

Compatibility looks straightforward. Everything is additive, no field is introduced, so the generated all-args constructor keeps its parameters, and the record's content is not affected unless someone uses the new methods. The new names differ from setProperties, so they do not widen the overload set that already makes a bare null ambiguous. The class is marked @Deprecated, which is a reason to stay with small methods over the existing map and not to introduce a separate properties type. The remark beside @Data has to mention the additional hand-written methods, and so does the file's opening comment.

Tests should pin down the isolation first: copy a person, set and remove on the copy, and assert the original is unchanged; then do the same starting from Map.of. Next come the null-map cases for all four operations, the explicit null seen through hasProperty, the ClassCastException on a wrong type, and the order of keys after an update. For the builder, I want one test that mixes properties and property in both orders, and one that builds, calls property again, and checks that the first person has not moved.

@@ -3,7 +3,9 @@
  * GenericRecord. The GenericRecord constructor reads each field by name, and getGenericRecord
  * writes the same names back, so the two are inverse mappings. The free-form properties map is
  * kept as a Map in memory but travels in the record as a JSON string, via mapFromJson and
- * mapToJson. The nested site reference is carried as its own nested record. The hand-written
+ * mapToJson. Single entries of that map can be read, set and removed directly, and each such
+ * write stores a new map, so a map shared with a copy or a caller is never changed by it.
+ * The nested site reference is carried as its own nested record. The hand-written
  * PersonBuilder is the alternative to the Lombok constructors and must keep the same field list
  * and order.
  */
@@ -11,6 +13,7 @@
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +33,7 @@
  */
 @AllArgsConstructor
 @NoArgsConstructor
-@Data // setProperties is explicitly written, the other accessors are generated.
+@Data // setProperties and the methods for single properties are explicitly written, the other accessors are generated.
 @Deprecated
 public class Person  implements XAvroGenericRecord {
 
@@ -66,6 +69,8 @@
         this.phoneLogin = other.phoneLogin;
         this.timezone = other.timezone;
         this.webLogin = other.webLogin;
+        // The map is shared, not copied. setProperty and removeProperty store a new map instead of
+        // changing this one, so they affect only the person they are called on.
         this.properties = other.properties;
         this.site = other.site;
     }
@@ -158,6 +163,76 @@
     }
 
     /**
+     * Reads one entry of the properties map. Returns null when there is no map, when the map has
+     * no such entry and when the entry holds null. Use hasProperty to tell an explicit null from a
+     * missing entry.
+     */
+    public Object getProperty(@NonNull String name) {
+
+        return
+                properties == null ?
+                        null :
+                        properties.get(name);
+    }
+
+    /**
+     * Same as getProperty(String), but cast to the expected type. Throws a ClassCastException when
+     * the entry holds a value of another type. No conversion is done, and a value that was parsed
+     * from JSON has the type chosen by the parser, not the one it was originally set with.
+     */
+    public <T> T getProperty(@NonNull String name, @NonNull Class<T> type) {
+
+        return type.cast(getProperty(name));
+    }
+
+    /**
+     * True when the entry exists, even if its value is null.
+     */
+    public boolean hasProperty(@NonNull String name) {
+
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
+     * Sets one entry and keeps all others. A null value is stored as an explicit null; use
+     * removeProperty to drop the entry.
+     */
+    public void setProperty(@NonNull String name, Object value) {
+
+        this.properties = withProperty(this.properties, name, value);
+    }
+
+    /**
+     * Drops one entry and keeps all others. Does nothing when there is no such entry. Removing the
+     * last entry leaves an empty map, not null.
+     */
+    public void removeProperty(@NonNull String name) {
+
+        if (!hasProperty(name)) {
+            return;
+        }
+
+        Map<String, Object> remaining = new LinkedHashMap<>(this.properties);
+        remaining.remove(name);
+        this.properties = remaining;
+    }
+
+    /**
+     * Returns a new map with the given entry added or replaced. The map passed in may be null,
+     * read-only or shared with another person, so it is never changed. The order of its entries is
+     * kept.
+     */
+    private static Map<String, Object> withProperty(Map<String, Object> properties, String name, Object value) {
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (properties != null) {
+            result.putAll(properties);
+        }
+        result.put(name, value);
+        return result;
+    }
+
+    /**
      * Mirrors every field of Person. A field added to Person needs a field, a setter method, a
      * build argument and a toString entry here too.
      */
@@ -263,6 +338,16 @@
         public PersonBuilder properties(String propertiesAsString) {
 
             this.properties = XAvroGenericRecord.mapFromJson(propertiesAsString);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry on top of the properties given so far. A later call to
+         * properties replaces all of them, including the entries added here.
+         */
+        public PersonBuilder property(@NonNull String name, Object value) {
+
+            this.properties = withProperty(this.properties, name, value);
             return this;
         }
 
